Opening the in-app web screen means filling in the pattern `web?url={url}&title={title}` by hand. A page address with its own query string, or a title containing an ampersand, then breaks the route, and the screen gets a shortened value. AppNavGraph should offer callers a ready-to-navigate web route for a given address and title, with both values arriving whole. The registered pattern must stay as it is.

The web destination is registered under the literal `web?url={url}&title={title}`, with url and title both declared as arguments. That literal exists only at the registration, so anyone who wants to open the screen has to know the pattern and substitute the values themselves. Both values sit in the query, which makes this easy to get wrong: the ampersand and the equals sign already have a meaning there, and page addresses often contain both.

Take the address `page?a=1&b=2` and the title `Q&A`. Filled in plainly, the pattern gives `web?url=page?a=1&b=2&title=Q&A`. Split on ampersands, that has a url of `page?a=1`, a stray b parameter and a title of `Q`. With the new `webRoute`, the same inputs give `web?url=page%3Fa%3D1%26b%3D2&title=Q%26A`, which has exactly two parameters, each decoding back to what the caller passed. A plain title such as `Help` comes out unchanged.

I keep the pattern in one constant, `WEB_ROUTE`, which the registration uses and `webRoute` fills in. Concatenating the pieces separately in the helper would also work, but then the parameter names would be spelled in two places and could drift apart. Replacing placeholders one after the other is safe here because `Uri.encode` escapes braces: an address that happens to contain `{title}` cannot be mistaken for the second placeholder. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20` and not as a plus sign, and it needs no charset argument. The method is static, since it depends on none of the constructor's dependencies and a screen that only navigates should not need a graph instance.

The registered string keeps its exact value, so any code that already builds the route by hand still matches the same destination. The names in the constant still have to agree with the ones declared in the argument list, and I say so beside the registration. Neither parameter may be null, because `Uri.encode` returns null for null and the replacement then throws. I document that and do not invent a fallback title. Two things still have to be checked: whether the web screen decodes the url again on its own, which would matter for addresses that already contain percent escapes, and whether an empty title matches the destination.

A test should pin the exact string for the example above, a title with a space giving `%20`, and an address containing `{title}` leaving the real title in its place. Because `Uri` belongs to the platform, these probably need to run on a device or with a real implementation of it. A navigation test that opens the result and reads both arguments back would cover the percent-escape question too.

@@ -8,6 +8,8 @@
  */
 package app.navigation;
 
+import android.net.Uri;
+
 import androidx.navigation.NamedNavArgument;
 
 import androidx.navigation.NavDeepLink;
@@ -31,6 +33,25 @@
  * deep links and screen content.
  */
 public final class AppNavGraph implements yd.c_2 {
+   /**
+    * Route pattern of the in-app web screen. invoke registers it and webRoute fills it in, so the
+    * placeholders are spelled in one place only.
+    */
+   private static final String WEB_ROUTE = "web?url={url}&title={title}";
+
+   /**
+    * Returns the route that opens the in-app web screen for the given page address and title.
+    * Both values are percent-encoded, so an address with its own query string or a title with an
+    * ampersand stays inside its own parameter. Pass them unencoded; neither may be null.
+    */
+   public static String webRoute(String url, String title) {
+      // Encoding also escapes braces, so an address that contains the text of the title
+      // placeholder is not touched by the second replacement.
+      return WEB_ROUTE
+         .replace("{url}", Uri.encode(url))
+         .replace("{title}", Uri.encode(title));
+   }
+
    /**
     * Set once by the constructor and only read afterwards, in invoke, which hands a different
     * subset of these fields to each route's content object; despite its name, $playerState holds a
@@ -412,10 +433,11 @@
       );
       // Both url and title are query placeholders rather than path segments, so the route string
       // carries them after the question mark. Title is declared with a NavLambda instead of a
-      // NavTypeArg; the two kinds are mixed in one list here.
-      b8.a_2.q(
-         builder,
-         "web?url={url}&title={title}",
+      // NavTypeArg; the two kinds are mixed in one list here. The names declared here must match
+      // the placeholders in WEB_ROUTE; in-app callers get the filled-in route from webRoute.
+      b8.a_2.q(
+         builder,
+         WEB_ROUTE,
          d8.w_2.F(new NamedNavArgument[]{d7.g_2.g("url", new NavTypeArg(29)), d7.g_2.g("title", new NavLambda(0))}),
          null,
          new f1.d_2(
